When a row leaves a store's cart group or changes place while the group is being edited, ending the edit gives the remaining rows the wrong show type, because each one takes over a neighbour's. Every row that was there when editing began should get its own earlier type back, whatever happened to the list meanwhile. Rows added during editing should keep getting the first row's original type.

When editing starts, applyShowType copies each row's showType into an int array in list order and then sets every row to 2. When editing ends, it walks items again and gives row i whatever sits in slot i. That only works if items has the same rows in the same order at both moments. Nothing enforces this: items is a public mutable list, and the comment in the restore branch merely asks for the order to be kept. Editing a cart is probably exactly when rows get deleted, though where that happens still has to be checked.

Take three rows A, B and C with types 0, 1 and 1. The saved array is {0, 1, 1}. If A is removed before editing ends, B is now at index 0 and gets 0 instead of 1, while C gets 1 only by luck. With the types remembered per row, B looks up its own entry and gets 1, and so does C. Swapping two rows with types 0 and 1 shows the same fault: today each ends up with the other's type, and afterwards each gets its own.

The cause is that a position stands in for a row. I could require whoever changes items to adjust the array too, but the array is private and the list is public, so that would spread the bookkeeping over code that has no business with it. Holding the earlier type on the row itself would mean changing StoreInfoItem as well. Keying the saved types by the row object keeps the remedy inside this class. I use an IdentityHashMap because the question is whether this is the same row object, and two rows that happen to compare equal must not share an entry.

The other results stay as they are. A second call with true during an edit still leaves the saved types alone, since the null check guards the whole save. A row with no entry falls back to selectedShowType, which covers rows added during the edit and a call with false when nothing was saved. One difference follows for added rows: a row inserted in the middle used to take the slot of the row it displaced, and now it gets the fallback like any other new row. An empty list still throws on the get(0) call. The map keeps a removed row reachable until editing ends, which is harmless because the field is set to null at that point.

Tests should pin down removing the first row during an edit, swapping two rows of different types, and inserting a row at the front, each followed by a call with false. A call with true made twice before the restore is worth covering too, so that 2 never gets saved as an earlier type. The comments that describe index-based restoring have to change along with the logic.

@@ -15,7 +15,9 @@
 import com.daltetia.shoppingcar.widget.ItemStoreTitleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreTitleItem extends AdapterItem {
     public List items = new ArrayList();
@@ -23,15 +25,15 @@
     public boolean allChecked = false;
     public int showType = 0;
     /**
-     * Holds the first row's type when editing began, and is used for rows past the end of
+     * Holds the first row's type when editing began, and is used for rows that have no entry in
      * savedShowTypes.
      */
     private int selectedShowType = 0;
     /**
-     * Null outside an edit session. While editing, it holds each row's show type in list order as
-     * it was when editing began.
+     * Null outside an edit session. While editing, it maps each row object to the show type it had
+     * when editing began.
      */
-    private int[] savedShowTypes;
+    private Map<StoreInfoItem, Integer> savedShowTypes;
     private MShoppingCart cart;
 
     @Override
@@ -51,9 +53,10 @@
             // the original types. Throws IndexOutOfBoundsException on an empty list.
             if (this.savedShowTypes == null) {
                 this.selectedShowType = ((StoreInfoItem) this.items.get(0)).showType;
-                this.savedShowTypes = new int[this.items.size()];
-                for (int j = 0; j < this.savedShowTypes.length; j++) {
-                    this.savedShowTypes[j] = ((StoreInfoItem) this.items.get(j)).showType;
+                this.savedShowTypes = new IdentityHashMap<StoreInfoItem, Integer>();
+                for (int j = 0; j < this.items.size(); j++) {
+                    StoreInfoItem item = (StoreInfoItem) this.items.get(j);
+                    this.savedShowTypes.put(item, item.showType);
                 }
             }
             while (i < this.items.size()) {
@@ -61,16 +64,17 @@
                 i++;
             }
         } else {
-            // Types are restored by index, so items must keep their order during an edit. Rows
-            // beyond the saved array get selectedShowType: with saved {0, 1} and three rows, the
-            // third row gets 0. Without an earlier true call, every row gets selectedShowType.
+            // Types are restored per row object, so rows may be removed or moved during an edit.
+            // Rows added since editing began have no saved type and get selectedShowType. Without
+            // an earlier true call, every row gets selectedShowType.
             while (i < this.items.size()) {
-                ((StoreInfoItem) this.items.get(i)).showType =
-                        (this.savedShowTypes != null && i < this.savedShowTypes.length)
-                                ? this.savedShowTypes[i] : this.selectedShowType;
+                StoreInfoItem item = (StoreInfoItem) this.items.get(i);
+                Integer savedType =
+                        this.savedShowTypes != null ? this.savedShowTypes.get(item) : null;
+                item.showType = savedType != null ? savedType : this.selectedShowType;
                 i++;
             }
-            // Clearing the array ends the session, so the next call with true saves fresh types.
+            // Clearing the map ends the session, so the next call with true saves fresh types.
             this.savedShowTypes = null;
         }
         com.mdx.framework.AppGlobals.cacheLoader.sendMessage("ShoppingCarAct", 1, "");
